The rectangle block on the store home page builds one row for every item the server sends, however many there are. A block with a long item list turns into a very tall section that pushes everything below it far down the feed, and the screen has no way to keep it compact. The delegate should be able to show at most a chosen number of rows and send the user to the "more" page for the rest. Screens that don't ask for a limit should behave exactly as they do now.

Today `bindBlock` takes `info.itemList` and loops over all of it. Each item gets a freshly inflated row in `container`, tagged with its index. The "more" button is shown only when `blockInfo.count > itemList.size()`, so it means "the server holds more items than it sent". Nothing caps the number of rows. If a block arrives with a dozen items, a dozen rows are built, and the rectangle section grows with the payload.

What I want is a per-delegate row limit. Items beyond the limit are not drawn, and the "more" button, which already opens the block's goods group through `PageNavigator.getInstance().openGoodsGroup(context, blockInfo)`, becomes the way to reach them. The goods group page probably lists the whole block, so hidden items stay reachable. That still needs checking, but it is what the button is for today when `count` exceeds the items sent.

The limit belongs to the delegate rather than to the data. The server's `count` and `itemList` describe the block, while how many rows fit in this feed is a screen decision. So I take it as a constructor argument. The home adapter constructs the delegate with just a `Context`, so that constructor has to stay and keep its current meaning. It delegates to a new two-argument constructor with a sentinel `NO_ROW_LIMIT` of 0, and any value below 1 is treated as "no limit". That keeps the old constructor's behaviour identical, and a careless negative value does not hide every row.

An alternative would be a mutable setter on the delegate. But the delegate is handed to the delegates manager once and holders read from it during binding. Changing the limit later would leave already-bound holders stale until they rebind. A `final` field set at construction avoids that question entirely. Another alternative is to trim `itemList` itself before binding. I reject it because the holder's `itemList` is what the shared `itemClickListener` indexes with the row tag, and shrinking the data would hide the real item count from the "more" decision.

I keep the counting rule in one small protected method, `visibleRowCount(int itemCount)`, on the delegate. It returns `itemCount` when there is no limit or the list already fits, and `maxRows` otherwise. It sits beside the other protected hooks (`isRectangleBlock`, `inflateViewHolder`, `bindViewHolder`), so a subclass can change the rule in the same way it can override those. The holder is a non-static inner class, so it can call the method directly, just as it already reads `context`.

Inside `bindBlock`, the "more" condition widens. The button shows when `itemList` is non-null and either the server has more than it sent (`blockInfo.count > itemCount`) or we are drawing fewer rows than we have (`rowCount < itemCount`). The null guard on `itemList` stays as it was. When `itemList` is null, `itemCount` and `rowCount` are both 0 and the button stays hidden, as before.

The loop bound changes from `itemList.size()` to `rowCount`, so only the first `rowCount` items get rows. Tags are still the plain index `i`, which is also the item's index in `itemList`, because rows are always a prefix of the list. So the click listener's `itemList.get(pos)` remains correct with no change to it. Its doc comment also stays true.

The last-row rule needs care. Today the line view is hidden on the row at index `itemList.size() - 1` when the button is hidden. With a limit, the last drawn row is at index `size - 1`, where `size` is now the row count, so the comparison must use that. In practice, whenever truncation happens the button shows and no line is hidden, which is the same visual rule as before: the line separates the last row from the button. When no truncation happens, `size` equals the list size and the condition is what it was.

Take a block with `count` 5 and five items. Under the present lines it builds five rows, hides the button because 5 is not greater than 5, and the row at index 4 loses its line. With the default constructor the new lines give exactly that, since `visibleRowCount(5)` returns 5. With a delegate built with a limit of 3, the same block builds three rows at indexes 0 to 2. The button shows because 3 < 5, and all three lines stay visible. Tapping the second row still opens `itemList.get(1)`.

A second case: `count` 8 with three items and a limit of 3. `visibleRowCount(3)` returns 3, so no truncation happens. The button shows because 8 > 3, exactly as it does today. A limit equal to the item count is therefore indistinguishable from no limit, which is what I want.

Several comments become wrong or incomplete and have to follow. The file header says "more" appears when the count exceeds the items sent and that one row is inflated per item. Both now depend on the limit. The example comment above `showMoreBtn` gets a limited case, the comment on the last-row rule is restated in terms of the last visible row, and the loop gets a note that only a prefix of the list is drawn and that tags still index `itemList`. Payload handling, title formatting, price formatting and image loading stay exactly as they are.

A test should pin down the counting rule on its own: `visibleRowCount` with limits of 0, a negative value, a value above the item count, one equal to it, and one below it. Around the holder it should check that a limited delegate builds `rowCount` children in `container`, that the button is visible under truncation, and that the tags on the built rows run 0 to `rowCount - 1`. It should also check that the single-argument constructor leaves every current case unchanged, in particular the hidden line on the last row when `count` equals the list size.

@@ -1,10 +1,12 @@
 /*
  * Shows a store block whose displayType is 4 under a formatted title. Each row holds the item's
  * cover image, title and price, and a "more" button appears when the block's count exceeds the
- * items sent. bindBlock inflates one row per item and tags each row with its index. It attaches a
- * single holder-level listener, which looks the item up in the holder's itemList at click time and
- * opens its store page. The "more" button opens the goods group of the last bound block. The last
- * row's line view is hidden unless the "more" button is shown.
+ * items sent, or when more items were sent than the delegate's row limit lets it draw. bindBlock
+ * inflates one row per visible item (the first maxRows items when a limit is set, otherwise all of
+ * them) and tags each row with its index. It attaches a single holder-level listener, which looks
+ * the item up in the holder's itemList at click time and opens its store page. The "more" button
+ * opens the goods group of the last bound block. The last visible row's line view is hidden unless
+ * the "more" button is shown.
  */
 package com.quarovo.student.ui.store.delegate.home;
 
@@ -37,10 +39,27 @@
  */
 public class RectangleAdapterDelegate extends AbsListItemAdapterDelegate {
     private static final String logTag = RectangleAdapterDelegate.class.getSimpleName();
+    /**
+     * Row limit meaning every item of the block gets a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     private Context context;
+    /**
+     * Upper bound on the rows built for one block; NO_ROW_LIMIT or any value below 1 disables it.
+     */
+    private final int maxRows;
 
     public RectangleAdapterDelegate(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows shown per block; items past it are reached through "more".
+     *                NO_ROW_LIMIT, or any value below 1, shows every item.
+     */
+    public RectangleAdapterDelegate(Context context, int maxRows) {
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -76,6 +95,17 @@
      */
     protected void bindViewHolder(StoreBlockInfo item, RectangleViewHolder holder, List payloads) {
         holder.bindBlock(item);
+    }
+
+    /**
+     * Number of rows built for a block that sent itemCount items: all of them when there is no
+     * limit or they fit, otherwise maxRows.
+     */
+    protected int visibleRowCount(int itemCount) {
+        if (maxRows < 1 || itemCount <= maxRows) {
+            return itemCount;
+        }
+        return maxRows;
     }
 
 
@@ -110,8 +140,12 @@
             }
             blockInfo = info;
             itemList = info.itemList;
-            // Example: count 8 with 5 items shows "more"; count 5 with 5 items hides it.
-            boolean showMoreBtn = itemList != null && blockInfo.count > itemList.size();
+            int itemCount = itemList != null ? itemList.size() : 0;
+            int rowCount = visibleRowCount(itemCount);
+            // Example: count 8 with 5 items shows "more"; count 5 with 5 items hides it. With a
+            // row limit of 3, count 5 with 5 items builds 3 rows and shows "more" as well.
+            boolean showMoreBtn = itemList != null
+                    && (blockInfo.count > itemCount || rowCount < itemCount);
             moreButton.setVisibility(showMoreBtn ? View.VISIBLE : View.GONE);
             // The block title is passed as the argument of the block_title_center_format string
             // resource rather than set directly.
@@ -119,7 +153,9 @@
             // Clears the rows of the previously bound block before adding the new ones.
             container.removeAllViews();
             if (itemList != null) {
-                int size = itemList.size();
+                // Only the first rowCount items get a row, so each row's index i is still the
+                // item's index in itemList.
+                int size = rowCount;
                 for (int i = 0; i < size; i++) {
                     // A fresh row is inflated for every item on every bind, so no visibility state
                     // carries over between binds.
@@ -146,8 +182,9 @@
                     itemView.setOnClickListener(itemClickListener);
                     container.addView(itemView);
                     // Example: with 3 items and count 3, the row at index 2 loses its line; with
-                    // count 5 the "more" button shows and all lines stay visible.
-                    if (i == itemList.size() - 1 && !showMoreBtn) {
+                    // count 5, or with fewer rows drawn than items sent, the "more" button shows
+                    // and all lines stay visible.
+                    if (i == size - 1 && !showMoreBtn) {
                         View line = itemView.findViewById(R.id.line);
                         line.setVisibility(View.GONE);
                     }
